A story page whose paragraphs have no header image gives the reader nothing to tap to turn the page, because only headers respond to that. Such pages should end in a blank area whose halves turn the page like a header's. Pages with a header stay as they are.

The KDoc on `DefaultPage` states the rule: a tap on either half of a header turns the page. The header is an optional part of a paragraph, so a page can consist entirely of paragraphs without one. On such a page `onClickStartSide` and `onClickEndSide` are passed in, but no item ever calls them. The surrounding screen may offer another way to move on, which still has to be checked, but this composable should not depend on that.

I want one extra item after the paragraph loop, declared only when `page.paragraphs.none { it.hasHeader }` is true. It is a `Spacer` of full width and 96.dp height that uses `storyNavigation` with the same two callbacks in the same order, so both halves should behave as they do on a header. Putting `storyNavigation` on the whole `LazyColumn` would cover more of the screen, but it could compete with taps meant for images, questions and HTML content. A new parameter for the caller is also unattractive: it would leave the gap open by default, and appending it could break callers that pass `onClickEndSide` as a trailing lambda.

Take a page with one paragraph that holds only a question. At present it yields a single item, keyed by the paragraph id plus `_question`, and no place to turn the page. With the new condition it yields that item followed by one keyed `page_turn`. If any paragraph has a header, `none` is false and the list is the same as now. An empty paragraph list makes `none` true, so an empty page also gets the area, which is useful because the reader can still leave it.

The `page_turn` key has to stay unique in the list. It cannot equal a key ending in `_question`, and a clash with an HTML bloc's uid is very unlikely. The new item has its own content type, so its row is not reused for another kind. The file comment and the KDoc both need to mention the new item. A test should pin down that a page without headers calls the start and end callbacks from the matching halves of the area, and that a page with one header has no `page_turn` item.

@@ -1,21 +1,25 @@
 /*
  * Turns a story page into a lazy list. The page overload walks the paragraphs and declares up to
  * five items for each, and the header item is drawn by the single-image overload, which hands both
- * side callbacks to storyNavigation. Item keys come from the paragraph id plus a suffix, or from
- * the HTML bloc's uid, and each item carries a content type so rows of one kind can be reused.
+ * side callbacks to storyNavigation. A page without any header ends in one blank item that takes
+ * the same taps. Paragraph item keys come from the paragraph id plus a suffix, or from the HTML
+ * bloc's uid, and each item carries a content type so rows of one kind can be reused.
  */
 package com.dormerix.app.ui.story
 
 import android.net.Uri
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.dormerix.app.extension.hasHeader
 import com.dormerix.app.extension.hasHtmlText
@@ -33,7 +37,8 @@
 
 /**
  * A page of several paragraphs, each in the order header, HTML, image, video, question; a tap on
- * either half of a header turns the page.
+ * either half of a header turns the page. A page without any header ends in a blank area that
+ * takes those taps instead.
  */
 @Composable
 fun DefaultPage(
@@ -79,6 +84,11 @@
                 }
             }
         }
+        // Without a header nothing above turns the page, so a blank area at the end does. This
+        // covers a page with no paragraphs as well.
+        if (page.paragraphs.none { it.hasHeader }) item(key = "page_turn", contentType = "page_turn") {
+            Spacer(Modifier.fillMaxWidth().height(96.dp).storyNavigation(onClickStartSide, onClickEndSide))
+        }
     }
 }
 
